The list screen always shows 典当业 at its head, whichever search opened it, so it cannot be reused for a list on another subject without showing a misleading heading. Let the code that opens the screen supply the heading as an optional String extra called listTitle. When the extra is absent or blank, the heading must remain 典当业, so existing callers see no difference.

The heading is a literal: initViews finds the head_title view and calls setText with 典当业, whatever the intent holds. Just above that, the same method already reads the integer extra "list" into listType, so the screen does take input from whoever opens it. The heading simply isn't part of that input. Any caller that wants this list under another name gets the wrong words at the top and has no way to correct them.

One alternative the code suggests is to derive the heading from listType. I decide against it because nothing in these lines says what the numbers mean, and a mapping would have me inventing categories. It would also need extending for every new kind of list. A text extra leaves the wording with the caller, which knows what it searched for. I give the key a public constant so callers need not repeat the string, and I choose listTitle over a plain "title" so that it is less likely to collide with something an intent already carries for another purpose.

The fallback is what keeps this compatible. SearchZhiAnListClickListener opens this screen through an intent, and it probably sends no such extra today, so a missing value has to give the present heading. With an intent holding only "list" = 1, the heading is 典当业 now and stays 典当业. With "list" = 1 and "listTitle" = "旅馆业", the present lines ignore the second value and still show 典当业, while the new ones show 旅馆业.

Blank text deserves the same treatment as missing text. An empty string, or one made only of spaces, would leave the head of the screen bare, which is worse than the default, so "   " also gives 典当业. A title with real content is shown exactly as it was sent, without trimming, because its wording is the caller's business. If somebody stores a number under the key, getStringExtra returns null, so that case also lands on the default. The read of "list" still comes first and still dereferences getExtras(), so an intent with no extras at all fails there just as it does now; making that tolerant is a separate question.

The comment at the top of the source states the title as a fixed fact, so it has to say that 典当业 is only the default. A test should start the screen with four intents, each carrying "list": one without the new extra, one with an empty string, one with only spaces, and one with a real title. The first three should show 典当业 in head_title and the last should show the supplied text. Whether a very long title fits depends on the query_result layout, which still has to be checked before anyone passes long text.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView of ZhiAnBean items under the title 典当业. The items are 20 identical beans built
- * in this class. initLayout sets the context, initViews builds the list and attaches the adapter,
+ * Shows a ListView of ZhiAnBean items under the title sent by the caller, or under 典当业 when the
+ * caller sends none. The items are 20 identical beans built in this class. initLayout sets the
+ * context, initViews sets the title, builds the list and attaches the adapter,
  * and initListeners hands item clicks and the back button to separate listener classes.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
@@ -28,6 +29,25 @@
     List<ZhiAnBean> beans = new ArrayList<ZhiAnBean>();
     Integer listType;
     Context context;
+
+    /**
+     * Key of the optional String extra that holds the title of the list. Callers that leave it out
+     * get DEFAULT_LIST_TITLE.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    private static final String DEFAULT_LIST_TITLE = "典当业";
+
+    /**
+     * Returns the title sent with the intent exactly as the caller wrote it, or the default title
+     * when the extra is missing, is not a String, or is blank.
+     */
+    private String chooseListTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_LIST_TITLE;
+        }
+        return title;
+    }
 
     /**
      * Builds a new list each call, holding 20 beans that share the same title and description and
@@ -58,7 +78,7 @@
         // gives 0.
         listType = this.getIntent().getExtras().getInt("list");
         this.titleText = (TextView) this.findViewById(R.id.head_title);
-        this.titleText.setText("典当业");
+        this.titleText.setText(chooseListTitle());
         this.backButton = (ImageButton) this.findViewById(R.id.head_back);
         this.listView = (ListView) this.findViewById(R.id.query_result);
         ZhiAnAdapter adapter = new ZhiAnAdapter(createBeans(), context);
